The search screen only searches when the on-screen button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search. After a search the soft keyboard stays open and covers much of the results grid. Rotating the device recreates the screen with an empty grid, even though the typed name is still in the field. The screen should search from the keyboard's action key as well as the button, close the keyboard when a search starts, and show the last search again after a configuration change.

Today a search starts in exactly one place. `onClick` clears `skins`, hands the empty list to the adapter, and builds a `SearchRequest` from the trimmed field text. It wraps a fresh `SearchResponseHandler` in the response and error listeners, sets a `RetryPolicy(0)` and queues the request with Volley. The text field gets no listener and no IME options, so the keyboard's action key never starts a search. Nothing touches the input method either, so the keyboard stays up after the tap and hides the grid the results are about to fill.

The rotation gap comes from where the results live. `skins` is a plain instance field, and the response handler fills it by reaching into `activity.skins` and then calling `showResults`. When the activity is recreated, the new instance starts with a new empty list from its field initializer and `onCreate` builds a new adapter. The `EditText` restores its own text, so the user sees the name they searched for above an empty grid and has to search again by hand.

I want one search path that every trigger uses. I will move the body of `onClick` into a private `search(String query)`. The button, the editor action and the restore step all go through it, so none of them can drift apart in how they clear the list, build the request or set the retry policy. `onClick` keeps its signature and still reads and trims the field. The test drives it with `performClick` after `setText` and then reads the adapter's item count, and that flow produces the same request as now.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. `onCreate` will set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key, and register the activity as the listener. `onEditorAction` accepts either that action id or an Enter key event. A hardware Enter arrives as a down event and then an up event, so I consume both but search only on `ACTION_DOWN` or when there is no event at all. Otherwise one key press would send two requests. Two requests are worse than they look: both handlers would add into the same `skins` list, and the grid would show every match twice. Other action ids return false and keep their default behaviour.

Closing the keyboard belongs inside `search`, so every trigger gets it. `hideSoftInputFromWindow` with the field's window token is the standard call. It does nothing harmful when no keyboard is showing, or when the token is still null early in `onCreate`. I guard against a null `InputMethodManager` as well, because `getSystemService` can return null.

For rotation I could save the result list itself, but `Skin` is a model from elsewhere, and I would have to make it parcelable or serialise it. That touches the model and the data format. Saving only the query is small and stays inside this class. `search` records the query it actually sent in `lastQuery`, and `onSaveInstanceState` stores it under a key only when it is not null. I save the sent query rather than the field text. If the user typed a new name without searching, the grid on screen still belongs to the old name, and the restored screen should show that same state. In `onCreate`, once the adapter and listeners are set up, a non-null saved query is passed to `search` again. A query that was sent empty is still restored and re-sent, which mirrors what the user did.

A short example. Today the user types "ninja ", taps the button and gets results for "ninja", then rotates. The new instance shows "ninja " in the field and zero items in the grid. With the new code, the saved "ninja" is sent again during `onCreate`, `skins` fills through the handler as before, and `showResults` redraws the grid. In a second case the user types "bacon" and presses the keyboard's search key. Today nothing is sent. Now `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, calls `search("bacon")`, the keyboard closes and the results appear.

The comments that describe sharing the list with the adapter still hold, because those lines move into `search` unchanged. The refresh of unlocked ids in `onResume` does not change. A restored search may finish before or after `onResume`, and that works either way, since `showResults` only swaps the list back in and the adapter already holds the current ids. Overriding `onSaveInstanceState` as public final matches how this class declares its other lifecycle methods and widens the framework's protected visibility, which is allowed. The handler and the other listeners need no change.

A test should check several things. It should set text and fire the editor action with `IME_ACTION_SEARCH`, then wait for the same item count the button gives. It should send an Enter down and up pair and assert that only one set of results arrives. It should recreate the activity after a search and wait for the grid to refill without another click. It should also recreate before any search and assert that the grid stays empty and no request is queued.

@@ -6,8 +6,13 @@
  */
 package com.apps.roblox.skins.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,9 +35,14 @@
 /**
  * Searches the skins by name and shows the matches in the same grid as the category lists.
  */
-public class SearchActivity extends ActivityHolder implements View.OnClickListener {
+public class SearchActivity extends ActivityHolder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String STATE_QUERY = "search_query";
 
     public ArrayList<Skin> skins = new ArrayList<>();
+    // The name last sent to the server, kept so a recreated screen can show the same results.
+    private String lastQuery;
     public ActivitySearchBinding binding;
     public SkinAdapter adapter;
 
@@ -48,6 +58,25 @@
 
         binding.btnSearch.setOnClickListener(this);
         binding.btnClose.setOnClickListener(new CloseClickListener(this, 0));
+        binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchText.setOnEditorActionListener(this);
+
+        // The results live only in this instance, so after a rotation the last query is sent again
+        // instead of leaving the grid empty.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -64,16 +93,50 @@
      */
     @Override
     public void onClick(View view) {
+        search(binding.searchText.getText().toString().trim());
+    }
+
+    /**
+     * Runs the search from the keyboard's search key, or from Enter on a hardware keyboard, the
+     * same way as the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the first one sends the request.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search(view.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given name; the previous results are cleared first and the keyboard is closed so
+     * the grid is not hidden behind it.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        hideKeyboard();
         skins.clear();
         // After this call the adapter and the activity share one list object, so the grid empties
         // at once.
         adapter.setItems(skins);
         SearchResponseHandler handler = new SearchResponseHandler(this);
-        StringRequest request = new SearchRequest(binding.searchText.getText().toString().trim(),
+        StringRequest request = new SearchRequest(query,
                 SkinApi.instance.skinUrl + "/search-skin-data",
                 new ResponseCallbackAdapter(handler), new SkinErrorListener(handler));
         request.retryPolicy = new RetryPolicy(0);
         Volley.getQueue(this).add(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchText.getWindowToken(), 0);
+        }
     }
 
     public static void showResults(SearchActivity activity) {
